SNMP parameters can only be fetched from the EMS one resource at a time today. Each call sends a single-element resource list to the EMS, even though that interface already accepts a list of ids and answers with a list. So a manager that must prepare many monitor instances on the same EMS makes one round trip per resource.

We want one request that carries many resource ids and returns the SNMP parameters of every answered resource, keyed by its id. A resource the EMS leaves out, or one with invalid data, must not spoil the others. The existing single-resource lookup must keep behaving exactly as it does now.

Today getCommonParaFromU2K builds an EmsConnectService, wraps the one given id in a list, sets it on an EMSNECommReq and posts it to "/em/resource/commuparam". It parses the reply into EMSNECommRsp and takes getNeCommParamList. getSnmpPara then scans that list for the first entry whose resource id equals the requested one. The request model and the reply model are both list-shaped. The only thing that limits this to one resource is the method signature, together with a scan that looks for a single id. A caller holding twenty resources on one EMS pays for twenty connections and twenty posts, all returning the same kind of list.

I want a public batch entry point that takes the EmsInfo and a list of resource ids, posts them all in one EMSNECommReq, and returns a map from resource id to SnmpPara. The existing single-id method stays, with the same signature and the same results. MonitorInstanceManager calls getCommonParaFromU2K(emsInfo, dsrcResId) and expects an Optional back, so that contract cannot move.

The most direct way would be to reimplement the single method as "call the batch, look up the id". It does not preserve behaviour. When the reply has a non-empty parameter list but no entry for the requested id, getSnmpPara currently returns an empty SnmpPara without polling intervals, and the caller gets Optional.of of it. A map lookup cannot tell "no list at all" (Optional.empty today) apart from "list without my id" (an empty SnmpPara today). So I split the work differently. A private helper owns the transport: it creates the connection service, posts the ids, parses the reply and hands back the raw NECommParam list, or null when the post throws EmsCommException or the reply is null, empty or lacks a list. Both public methods sit on that helper and apply their own rules afterwards.

The second piece is taking the per-entry conversion out of getSnmpPara into a private buildSnmpPara(NECommParam). It holds the existing v2-wins-else-v3 branch and the two 1800-second polling intervals. getSnmpPara keeps its scan and its "first match wins" rule, and returns buildSnmpPara of the match or a fresh SnmpPara when nothing matches. The batch method calls buildSnmpPara for each id. The conversion rules then live in one place and cannot drift between the two paths.

The single method keeps its observable behaviour. A null dsrcResId still reaches getSnmpPara and throws NullPointerException from dsrcResId.equals, so it still ends in Optional.empty. A null element inside the reply list still throws when param.getResourceID() is called, and that is still caught. The log texts for sending and for a failed post move into the helper unchanged. The helper copies the ids into a new ArrayList before calling setResourceID, so the request still carries a mutable list, as it did when the method built dsrcList itself.

The batch method needs its own rules, because it returns many results. Null ids in the input are dropped, since the EMS cannot answer for them, and repeated ids are collapsed with a LinkedHashSet. The request then carries each id once, and the result map follows the caller's first-seen order. A null or empty input list returns an empty map without contacting the EMS. The reply is indexed into a map by resource id, keeping the first entry for each id. That mirrors the break-on-first-match in getSnmpPara, so both paths pick the same entry when the EMS repeats an id. Null entries and entries without an id are skipped while indexing, instead of failing the whole batch.

Failure isolation is the main point of having a batch. setSnmpParams for v3 calls Enum.valueOf on the auth and privacy protocol names. An unknown name throws IllegalArgumentException, a null name throws NullPointerException, and so does a missing v3 object when v2 is also absent. In the single method that exception turns the whole answer into Optional.empty. In the batch I catch the same two exceptions around each buildSnmpPara call, log the resource id, and leave that id out of the map. A requested id with no entry in the reply is also left out and logged, rather than mapped to an empty SnmpPara. A batch caller then has a simple rule: if the id is a key, the parameters are usable. I use LOGGER.info with one placeholder for the missing-entry case, as sendRequestToEms already does. For the exception case I use the error(String, Throwable) form, which the file already uses, and concatenate the id into the message.

Encryption of the community strings and the auth password is unchanged. Each SnmpPara in the batch goes through the same setSnmpParams overloads. A CipherException on one field still only leaves the SnmpPara fields set from it unset.

An example: the input is ["A", "B", "A", null]. The reply lists A with SNMPv2CommParam, and B with v2 absent and a v3 auth protocol name that the EnumSNMPAuthProtoColMap does not contain. Today the caller makes two calls. For A it gets an SnmpPara with snmpVersion 1 and both polling intervals 1800. For B it gets Optional.empty. With the batch, one post carries ["A", "B"], and the returned map holds only A, with that same SnmpPara. B is logged as invalid. The single-method result for each id is what it was before.

A second example: the input is ["C"], and the reply's neCommParamList holds only an entry for "D". getCommonParaFromU2K(emsInfo, "C") still returns an Optional holding an empty SnmpPara without polling intervals, because getSnmpPara keeps that fallback. getCommonParasFromU2K with ["C"] returns an empty map and logs that no parameters came back for C. If instead the post throws EmsCommException, the single method returns Optional.empty, as before, and the batch returns an empty map.

Two comments need correcting. The file header describes only the single-id method, so it gains a sentence about the list variant. The comment in the v3 setSnmpParams says that getCommonParaFromU2K catches the protocol exceptions, which would now be only half true. The javadoc on getSnmpPara loses its description of the v2/v3 choice, because that now belongs to buildSnmpPara, which gets its own doc. The comment inside the single method's try block, about missing v2 and v3 data or an unknown protocol name throwing, stays accurate, because buildSnmpPara is what throws now.

I considered putting the batch at the caller level, by looping getCommonParaFromU2K inside MonitorInstanceManager. That keeps one post per id, which is exactly the cost this change targets. Returning a list of SnmpPara aligned with the input was also an option. SnmpPara carries no resource id, so a list would force callers to line it up by position, and that breaks as soon as ids are dropped. A map keyed by id avoids that. The new imports are Collections for the single-element list, LinkedHashMap and LinkedHashSet for ordered results, and Set.

Tests should pin down several things. One post per batch call, carrying the de-duplicated, non-null ids in order. First-entry-wins when the reply repeats an id. A bad v3 protocol on one resource leaves the others in the map. Unanswered ids are absent rather than mapped to an empty SnmpPara. Empty or null input returns an empty map. For the single method, a reply without the requested id still gives Optional.of(empty SnmpPara), and a failed post still gives Optional.empty.

@@ -1,8 +1,10 @@
 /*
  * Gathers SNMP settings and device collection data from EMS servers and turns EMS answers into
  * monitor instance sessions. getCommonParaFromU2K posts one resource id to the EMS and uses
- * getSnmpPara to pick that resource's SNMP v2 or v3 parameters. Community strings and passwords
- * are encrypted with the working key before they enter SnmpPara. sendRequestToEms finds each EMS
+ * getSnmpPara to pick that resource's SNMP v2 or v3 parameters. getCommonParasFromU2K posts a
+ * list of resource ids in a single request and returns the parameters of each answered resource
+ * keyed by its id. Community strings and passwords are encrypted with the working key before
+ * they enter SnmpPara. sendRequestToEms finds each EMS
  * through getServiceItem, which reads its service entry from the sysconfig REST endpoint, then
  * posts the per-EMS request and collects the parsed replies. prepareOperationStatus maps failures,
  * or a missing response, onto per-resource error entries.
@@ -45,10 +47,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,36 +80,9 @@
      * This will get the common parameters from Nbi of U2K
      */
     public static Optional<SnmpPara> getCommonParaFromU2K(EmsInfo emsInfo, String dsrcResId) {
-        // When no SSL socket factory is available, null is passed to the connection service.
-        EmsConnectService connectService = new EmsConnectService(emsInfo,
-                TrafficSSLUtil.getSSLConnectionSocketFactory().orElse(null));
-
-        List<String> dsrcList = new ArrayList<>();
         // The request carries a one-element list that holds only the given resource id.
-        dsrcList.add(dsrcResId);
-
-        EMSNECommReq req = new EMSNECommReq();
-        req.setResourceID(dsrcList);
-
-        EMSNECommRsp result = null;
-        String response;
-        try {
-            LOGGER.warn("[MonitorInstance][Pon] send msg to U2K to get snmp parameters");
-            response = connectService.post("/em/resource/commuparam", req);
-        } catch (EmsCommException e) {
-            LOGGER.error("[MonitorInstance][Pon]Excption when get snmp parameters from U2K", e);
-            return Optional.empty();
-        }
-        // A null or empty reply leaves result null, which ends in Optional.empty below.
-        if (response != null && !response.isEmpty()) {
-            result = JsonUtil.fromJson(response, EMSNECommRsp.class);
-        }
-
-        List<NECommParam> paraList = null;
-        if (result != null) {
-            paraList = result.getNeCommParamList();
-        }
-        // Covers both a missing reply and a reply with no parameter list.
+        List<NECommParam> paraList = queryCommParams(emsInfo, Collections.singletonList(dsrcResId));
+        // Covers a failed call, a missing reply and a reply with no parameter list.
         if (CollectionUtils.isEmpty(paraList)) {
             return Optional.empty();
         }
@@ -120,34 +99,123 @@
     }
 
     /**
+     * This will get the common parameters of several resources from Nbi of U2K in one request.
+     * The returned map follows the first-seen order of dsrcResIds; null and repeated ids are
+     * ignored. A resource that the EMS does not answer for, or whose parameters are invalid, is
+     * left out of the map. A failed call or a reply without parameters gives an empty map.
+     */
+    public static Map<String, SnmpPara> getCommonParasFromU2K(EmsInfo emsInfo, List<String> dsrcResIds) {
+        Map<String, SnmpPara> snmpParaMap = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(dsrcResIds)) {
+            return snmpParaMap;
+        }
+
+        Set<String> uniqueResIds = new LinkedHashSet<>();
+        for (String resId : dsrcResIds) {
+            if (resId != null) {
+                uniqueResIds.add(resId);
+            }
+        }
+        if (uniqueResIds.isEmpty()) {
+            return snmpParaMap;
+        }
+
+        List<NECommParam> paraList = queryCommParams(emsInfo, new ArrayList<>(uniqueResIds));
+        if (CollectionUtils.isEmpty(paraList)) {
+            return snmpParaMap;
+        }
+
+        // Index the reply by resource id; as in getSnmpPara, the first entry for an id wins.
+        Map<String, NECommParam> paramById = new HashMap<>();
+        for (NECommParam param : paraList) {
+            if (param == null || param.getResourceID() == null) {
+                continue;
+            }
+            if (!paramById.containsKey(param.getResourceID())) {
+                paramById.put(param.getResourceID(), param);
+            }
+        }
+
+        for (String resId : uniqueResIds) {
+            NECommParam param = paramById.get(resId);
+            if (param == null) {
+                LOGGER.info("[MonitorInstance][Pon]No snmp parameters received from U2K for {}", resId);
+                continue;
+            }
+            // An invalid entry only drops its own resource; the others are still returned.
+            try {
+                snmpParaMap.put(resId, buildSnmpPara(param));
+            } catch (IllegalArgumentException | NullPointerException e) {
+                LOGGER.error("[MonitorInstance][Pon]Invalid snmp parameters received from U2K for " + resId, e);
+            }
+        }
+        return snmpParaMap;
+    }
+
+    /**
+     * Posts the given resource ids to the EMS in one request and returns the parameter list of the
+     * reply. A failed call, a null or empty reply, or a reply without a parameter list gives null.
+     */
+    private static List<NECommParam> queryCommParams(EmsInfo emsInfo, List<String> dsrcResIds) {
+        // When no SSL socket factory is available, null is passed to the connection service.
+        EmsConnectService connectService = new EmsConnectService(emsInfo,
+                TrafficSSLUtil.getSSLConnectionSocketFactory().orElse(null));
+
+        EMSNECommReq req = new EMSNECommReq();
+        req.setResourceID(new ArrayList<>(dsrcResIds));
+
+        String response;
+        try {
+            LOGGER.warn("[MonitorInstance][Pon] send msg to U2K to get snmp parameters");
+            response = connectService.post("/em/resource/commuparam", req);
+        } catch (EmsCommException e) {
+            LOGGER.error("[MonitorInstance][Pon]Excption when get snmp parameters from U2K", e);
+            return null;
+        }
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+        EMSNECommRsp result = JsonUtil.fromJson(response, EMSNECommRsp.class);
+        return result == null ? null : result.getNeCommParamList();
+    }
+
+    /**
      * Scans for the first entry whose resource id equals dsrcResId, so dsrcResId must not be null.
-     * v2 parameters win when present; otherwise v3 is used. If no entry matches, an empty SnmpPara
+     * The matching entry is converted by buildSnmpPara. If no entry matches, an empty SnmpPara
      * without polling intervals is returned.
      */
     private static SnmpPara getSnmpPara(String dsrcResId, List<NECommParam> paraList) {
-        SnmpPara snmpPara = new SnmpPara();
         for (NECommParam param : paraList) {
             String resourceId = param.getResourceID();
-            // Get common parameters of this DCSR
+            // Get common parameters of this DCSR. Stops at the first match, so later entries
+            // with the same resource id are ignored.
             if (dsrcResId.equals(resourceId)) {
-                SNMPv2CommParam snmpV2 = param.getSnmPv2CommParam();
-                SNMPv3CommParam snmpV3 = param.getSnmPv3CommParam();
-                // Only the presence of the v2 object decides the branch; the v3 object is not
-                // checked for null before use.
-                if (snmpV2 != null) { // SNMP version 2
-                    setSnmpParams(snmpPara, snmpV2);
-                } else { // SNMP version 3
-                    setSnmpParams(snmpPara, snmpV3);
-                }
-                // Both polling interval are 30 minutes
-                snmpPara.setConfPollInterval(1800);
-                snmpPara.setStatPollInterval(1800);
-                // Stops at the first match, so later entries with the same resource id are
-                // ignored.
-                break;
-            }
-        }
-
+                return buildSnmpPara(param);
+            }
+        }
+
+        return new SnmpPara();
+    }
+
+    /**
+     * Converts one resource entry into SnmpPara. v2 parameters win when present; otherwise v3 is
+     * used. Missing v3 data, or a v3 protocol name that is not in the Constants enums, throws
+     * NullPointerException or IllegalArgumentException.
+     */
+    private static SnmpPara buildSnmpPara(NECommParam param) {
+        SnmpPara snmpPara = new SnmpPara();
+        SNMPv2CommParam snmpV2 = param.getSnmPv2CommParam();
+        SNMPv3CommParam snmpV3 = param.getSnmPv3CommParam();
+        // Only the presence of the v2 object decides the branch; the v3 object is not
+        // checked for null before use.
+        if (snmpV2 != null) { // SNMP version 2
+            setSnmpParams(snmpPara, snmpV2);
+        } else { // SNMP version 3
+            setSnmpParams(snmpPara, snmpV3);
+        }
+        // Both polling interval are 30 minutes
+        snmpPara.setConfPollInterval(1800);
+        snmpPara.setStatPollInterval(1800);
         return snmpPara;
     }
 
@@ -207,7 +275,7 @@
         data = snmpV3.getAuthProtocal();
         // Enum.valueOf needs the exact constant name. An unknown name throws
         // IllegalArgumentException and a null one throws NullPointerException;
-        // getCommonParaFromU2K catches both.
+        // getCommonParaFromU2K and getCommonParasFromU2K catch both.
         snmpPara.setAuthProtocol(Constants.EnumSNMPAuthProtoColMap.valueOf(data).getValue());
 
         data = snmpV3.getEncryptProtocal();
